When the Wi-Fi in use turns out to be a captive portal, the alert we raise loses touch with the network it is about. It can appear after the screen has been paused, it stays up after that Wi-Fi is gone, and another alert can stack on top when the screen resumes. It also offers only "Ok", leaving the user to find the Wi-Fi settings alone.

Show at most one such alert, only while the screen is in the foreground and the checked network remains the current concern, and offer a direct way to the device's Wi-Fi settings. Other dialogs must behave as before.

The activity starts a check each time a Wi-Fi network becomes available, and any status other than 204 raises an alert. The callback calls checkConnectivity, which calls checkGenerate204, which enqueues a request and forgets about it. When the answer arrives, a runnable on the UI thread calls showDialog. Nothing holds on to the Call, the Network or the AlertDialog, so nothing can be withdrawn later.

That is the cause of all the symptoms. onPause unregisters the callback, and its comment claims that no checks or alerts happen while the activity is paused. Unregistering only stops new reports, though. A request already enqueued carries on, and its answer still reaches showDialog. onLost does nothing beyond calling super, so an alert about a network that has disappeared stays until somebody closes it.

Resuming makes it worse. onResume registers a callback again, and the platform reports networks that already match the request at that point. A user who leaves the alert open, goes to another app and comes back to the same portal therefore gets a second check and a second alert over the first. If they have signed in meanwhile, the new check is quiet but the old alert is still there, telling them something that is no longer true.

I want the activity to own one check and one alert. Three pieces of state cover that: the network the latest check is for, its Call, and the dialog it raises. A single method, stopConnectivityCheck, cancels the call and dismisses the dialog. It runs when a new check starts, when the checked network is lost and when the activity pauses. One method for all three keeps the rule simple: whatever ends the relevance of a check ends both halves of it.

Cancelling alone is not enough. If the response is already in and its runnable is waiting in the UI queue, cancel has nothing left to stop. So the field is also cleared, and the runnable compares its own check with mConnectivityCall before showing anything. I capture the Call in a local before enqueueing, so that the comparison rests on the object I created. A cancelled request ends up in onFailure, which already does nothing, and that is the right outcome here too.

Threads need care, because onAvailable and onLost arrive on a ConnectivityManager thread while pause and resume run on the UI thread. Rather than lock, I keep every new field on the UI thread. Both callbacks post their work with runOnUiThread, and so does checkConnectivity. That method is public and static, so code elsewhere may call it from any thread; its signature stays, and a caller already on the UI thread still runs the check at once.

Posting opens a small gap of its own: onAvailable can post its runnable just before onPause, and the runnable then runs after the pause has stopped everything. A boolean, mInForeground, set in onResume and cleared in onPause, closes it, since the runnable starts no check when the flag is false. The runnable that handles a response tests the same flag, which covers a check that somebody starts through checkConnectivity while the activity is paused.

Take a portal that answers 302 two seconds after the request, with the user leaving after one second. Today the runnable calls showDialog on a paused activity, and the alert is waiting on return, where the check made on resume adds another. With the new code, onPause cancels the call and sets mConnectivityCall to null, so even a runnable that is already queued finds that its check no longer matches and shows nothing. On resume a fresh check runs, and a 302 gives exactly one alert.

Now take two networks, A and B, both portals, with the activity in front throughout. Today A raises an alert and B raises another above it, and losing A removes neither. In the new code B becoming available dismisses A's alert and starts a check for B, whose answer raises a single alert. Losing A afterwards changes nothing, because onLost compares the lost network with mCheckedNetwork, which is B; losing B takes the alert down. If B goes while A is still connected, A is not checked again until the next report or resume, which I accept.

I dismiss the alert on pause instead of keeping it for the return. Keeping it would need a way to learn that the Wi-Fi had been switched off in the meantime, and in that case no onAvailable arrives to correct it. Since resuming repeats the check anyway, taking the alert down costs nothing when it is still true. It also means the dialog does not outlive the activity's window when the activity is destroyed. The platform's own validated flag would be another signal, but signing in normally takes the user to another screen, so pause and resume already cover it.

For the missing way forward I use the second button that showDialog already supports. The title, the message and "Ok" stay as they are, and "Wi-Fi Settings" starts the system screen through Settings.ACTION_WIFI_SETTINGS. Some devices may have no activity for that intent, so the start is wrapped and the exception printed, in the style used elsewhere in the class. Opening the settings pauses the activity, so coming back repeats the check without any extra code.

To dismiss the alert I need the AlertDialog, which showDialog creates and drops. Changing its return type would break any subclass that overrides it, and the method is public for subclasses; BaseActivity and CurrentParkingDetailActivity both extend this class. So showDialog keeps its void signature and hands over to a private method that returns the dialog, or null when building or showing it fails. Dialogs that subclasses raise are never stored, so pausing leaves them alone. A subclass that overrides showDialog would no longer receive the portal alert; probably none does, but that still has to be checked.

mCheckedNetwork is declared as Object, as mNetworkCallback is, so the activity gains no field of a type that is missing before API 21. Network implements equals, so comparing through Object is sound. When the user closes the alert with "Ok", the field still refers to it, and a later dismiss on a closed dialog has no effect. Several comments also need to follow: the class header, the one in onPause, and the one saying that the connectivity alert gets a single Ok button.

Tests should use a local server in place of the check endpoint and pin a few sequences. A non-204 answer in the foreground shows one alert with both buttons; the same answer delivered after onPause shows none. Pausing with the alert up dismisses it, and resuming on the same portal shows exactly one. Losing the checked network closes the alert, while losing a different one leaves it. A dialog raised directly through showDialog survives a pause, which guards the promise to the subclasses.

@@ -3,7 +3,9 @@
  * reaches the open internet. On resume it registers a Wi-Fi network callback, and on pause it
  * unregisters it and drops the callback object. Each time a Wi-Fi network becomes available the
  * callback fires an asynchronous HTTP request to a connectivity-check URL, and any status other
- * than 204 shows an alert through showDialog on the UI thread. showDialog is public, so subclasses
+ * than 204 shows an alert on the UI thread, with a button that opens the Wi-Fi settings. The alert
+ * belongs to the network that was checked: losing that network, starting another check or pausing
+ * the activity takes it down and cancels a check still running. showDialog is public, so subclasses
  * can use the same guarded dialog builder.
  */
 package nz.co.norrivio.paymypark.app;
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,14 +43,74 @@
     private Object mNetworkCallback;
 
     /**
+     * The Wi-Fi network the latest check was started for, typed as Object like mNetworkCallback;
+     * null until one becomes available. This field and those below are used on the UI thread only.
+     */
+    private Object mCheckedNetwork;
+
+    /** The latest connectivity check, or null once it has been stopped. */
+    private Call mConnectivityCall;
+
+    /** The captive portal alert of the latest check, or null when that check raised none. */
+    private AlertDialog mPortalDialog;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /**
      * Static entry point used from the network callback, passing the activity whose
      * checkGenerate204 should run.
      */
     public static void checkConnectivity(final ADRBaseActivity baseActivity) {
-        baseActivity.checkGenerate204();
+        // The check keeps its state on the UI thread; a caller already there runs it at once.
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.checkGenerate204();
+            }
+        });
+    }
+
+    /**
+     * Cancels a check that is still running and takes down the alert of a finished one. Does
+     * nothing when there is neither.
+     */
+    private void stopConnectivityCheck() {
+        if (mConnectivityCall != null) {
+            mConnectivityCall.cancel();
+            // Cleared as well as cancelled: a response that is already in can no longer be
+            // cancelled, but its runnable then finds that its check is out of date.
+            mConnectivityCall = null;
+        }
+        if (mPortalDialog != null) {
+            // This has no effect when the user has already closed the alert.
+            mPortalDialog.dismiss();
+            mPortalDialog = null;
+        }
+    }
+
+    private void showPortalAlert() {
+        mPortalDialog = buildAndShowDialog("Internet Connection", "Probably connected to a Captive Portal WIFI, please check your network connection and try again.", "Ok", null, "Wi-Fi Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    private void openWifiSettings() {
+        try {
+            // Leaving for the settings pauses this activity, so coming back runs a new check.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            // A device without a Wi-Fi settings screen rejects the intent.
+            e.printStackTrace();
+        }
     }
 
     private void checkGenerate204() {
+        // Only the newest check counts, so an earlier one and its alert give way to it.
+        stopConnectivityCheck();
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -59,8 +123,11 @@
 
             // enqueue runs the request off the main thread, so this method returns at once and the
             // results arrive on an OkHttp worker thread.
-            client.newCall(request).enqueue(new Callback() {
-                // A failed request, such as when no route to the host exists, shows nothing.
+            final Call check = client.newCall(request);
+            mConnectivityCall = check;
+            check.enqueue(new Callback() {
+                // A failed request, such as when no route to the host exists, shows nothing, and
+                // neither does a cancelled one.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // do nothing
@@ -80,7 +147,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog("Internet Connection", "Probably connected to a Captive Portal WIFI, please check your network connection and try again.", "Ok", null, null, null);
+                                // The check may have been stopped or replaced while this runnable
+                                // was waiting for its turn.
+                                if (check == mConnectivityCall && mInForeground) {
+                                    showPortalAlert();
+                                }
                             }
                         });
 
@@ -139,11 +210,20 @@
         if (nc == null) {
             nc = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(Network network) {
+                public void onAvailable(final Network network) {
                     super.onAvailable(network);
-                    // onAvailable runs on a ConnectivityManager thread; checkConnectivity only
-                    // enqueues the request, and any UI work is posted back with runOnUiThread.
-                    ADRBaseActivity.checkConnectivity(ADRBaseActivity.this);
+                    // onAvailable runs on a ConnectivityManager thread, while the state of the
+                    // check belongs to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pause can come between the report and this runnable.
+                            if (mInForeground) {
+                                mCheckedNetwork = network;
+                                ADRBaseActivity.checkConnectivity(ADRBaseActivity.this);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -162,8 +242,17 @@
                 }
 
                 @Override
-                public void onLost(Network network) {
+                public void onLost(final Network network) {
                     super.onLost(network);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Losing some other Wi-Fi network says nothing about the checked one.
+                            if (network.equals(mCheckedNetwork)) {
+                                stopConnectivityCheck();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -179,24 +268,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The callback is registered only between onResume and onPause, so no checks or alerts
-        // happen while this activity is paused.
+        // Unregistering ends new reports, but a report already posted or a response on its way
+        // can still land after the pause, so the flag is cleared and the check is stopped too.
+        mInForeground = false;
         unregisterNetworkCallback();
+        stopConnectivityCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         registerNetworkCallback();
     }
 
     public void showDialog(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
+        buildAndShowDialog(title, message, positiveButtonText, positiveClickListener, negativeButtonText, negativeClickListener);
+    }
+
+    /**
+     * Does the work of showDialog and returns the dialog, or null when it could not be shown.
+     */
+    private AlertDialog buildAndShowDialog(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message);
-            // TextUtils.isEmpty treats null and "" alike, so null text leaves that button out; the
-            // connectivity alert passes null for the negative pair and gets a single Ok button.
+            // TextUtils.isEmpty treats null and "" alike, so null text leaves that button out; a
+            // caller that passes null for the negative pair gets a single button.
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 builder.setPositiveButton(positiveButtonText, positiveClickListener);
             }
@@ -207,8 +306,10 @@
             // Any exception while building or showing, for example when the activity's window is
             // already gone, is swallowed, and then no dialog appears.
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             //do nothing
         }
+        return null;
     }
 }
